In mode 0, the scanner preview treats every lifted finger as a request to focus. Ending a pinch zoom or a drag therefore moves the feedback circle and refocuses the camera at a point the user never chose. The preview also reports a click for every touch event, so a single gesture produces many clicks.

Only a real tap should focus: one finger that goes down and lifts again without moving noticeably, however long it is held. Such a tap should count as exactly one click, and pinches, drags and cancelled gestures as none. Zooming must keep working, and the other modes stay as they are.

In mode 0, onTouch hands every event to onPreviewTouch. That function calls performClick on the view straight away, whatever the event is, then feeds scaleGestureDetector, and then compares event.action with ACTION_UP. ACTION_UP only says that the last finger has left the screen and nothing about what happened before. The comment above the check even states that the last finger of a pinch recenters the feedback circle and requests focus. The cause is that the listener keeps no memory of the gesture, so it cannot tell a tap from a pinch or a drag.

Take a pinch that arrives as ACTION_DOWN at (300, 400), ACTION_POINTER_DOWN, one ACTION_MOVE, ACTION_POINTER_UP and a final ACTION_UP at (500, 700). Today that makes five performClick calls, and the circle and the focus request go to (500, 700), which is merely where the last contact happened to end up. For a user who has just framed something by zooming, the camera then refocuses on an arbitrary spot. With the new lines, ACTION_POINTER_DOWN clears tapPossible, so the final ACTION_UP triggers neither a click nor a focus request, while the scale detector still receives all five events.

A plain tap has to keep working despite a little finger jitter. Say the finger goes down at (300, 400) and lifts at (304, 403), and the device's touch slop is 24 pixels. The squared distance is 16 plus 9, or 25, which is well below 576, so the tap stands. The circle and the focus request go to (304, 403) as they do now, but there is one click where the present code makes two. A drag from (300, 400) to (300, 500) has a squared distance of 10000, so it is no longer a tap.

I considered asking the scale detector whether a scale is in progress when ACTION_UP arrives. That is too late, because a two-finger scale has normally ended once the first of the two fingers lifts, and it would not recognise a short one-finger drag at all. The platform GestureDetector is the other candidate, but its single-tap callback does not fire after a long press, so holding a finger still and then lifting it would stop focusing. Today it does focus, and I want to keep that. A flag and the down position are enough, and the threshold comes from ViewConfiguration, so it follows the device's density instead of being a fixed pixel count.

Several details matter. I use actionMasked, because the action value for a second finger also carries a pointer index. The distance is checked on ACTION_UP as well as on ACTION_MOVE, so a quick flick without a move in between does not pass as a tap. A finger that wanders off and comes back stays disqualified, because only the next ACTION_DOWN sets the flag again. ACTION_CANCEL clears it too, since the view has then lost the gesture. The existing return value of true is still needed, as the rest of the gesture has to reach this listener.

The state lives in the listener, so one instance has to see a whole gesture. TaskDispatcher constructs this class, and the constructor keeps its parameters. It probably installs the listener once per view binding, but I still have to check that it does not replace it in the middle of a gesture. If it did, the flag would start out false and that one tap would be ignored, which is harmless. Modes 1 and above go to code in other classes, so I leave them alone.

Tests should send event sequences in mode 0 and count clicks and focus requests. A still tap gives one of each, also after a long hold. A pinch, a drag beyond the slop, a drag that returns to its start and a cancelled gesture give none. A tap right after a pinch must focus again, which proves that the flag resets. Each case should also confirm that the scale detector receives every event.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.media.TaskCreationScanController
 import com.obmevia.sightplanmobile.sharedui.camera.enhanced.BaseCameraView
@@ -18,6 +19,11 @@
     val receiver: Any,
     val mode: Int
 ) : View.OnTouchListener {
+    // Mode 0 only: whether the gesture in progress can still end as a tap, and where it began.
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> onPreviewTouch(v, event)
@@ -33,12 +39,12 @@
 
     private fun onPreviewTouch(v: View?, event: MotionEvent): Boolean {
         val scannerFragment = receiver as ScannerFragment
-        v!!.performClick()
         scaleGestureDetector.onTouchEvent(event)
 
-        // A lifted finger, including the last one ending a pinch, recenters the feedback circle on
-        // the touch and requests focus there.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A completed tap counts as one click, recenters the feedback circle on the touch and
+        // requests focus there. Pinches and drags only reach the scale detector.
+        if (completesTap(v!!, event)) {
+            v.performClick()
             scannerFragment.visualFeedbackCircle.apply {
                 val circleOffsetX = width / 2
                 val circleOffsetY = height / 2
@@ -63,4 +69,28 @@
         return true
     }
 
+    // Must see every event of a gesture. Returns true only for the ACTION_UP that ends a tap, which
+    // is a single finger that never left the touch slop around the point where it went down.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                downX = event.x
+                downY = event.y
+            }
+            // ACTION_UP is checked too, since a quick flick may arrive without any ACTION_MOVE.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+            // A second finger makes it a pinch, and a cancelled gesture is no longer ours.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
 }
